The equality lookup on a CSV parameter table treats the first criterion differently from the rest. A blank value finds nothing when its column comes first, yet matches blank cells in any later position. Criteria often arrive in a HashMap, so callers cannot control which answer they get.

The result should depend only on the criteria, never on their order. Blank values should match equally blank cells everywhere, a repeated header name should mean the same column for every criterion, and an empty (null) cell should simply not match. Lookups should also avoid scanning many rows when another criterion is more selective.

The lookup in getUsingEqualsAnd runs under two sets of rules. The first key of the input goes through m_valuesByColumnName, and every other key is checked against the row by asking m_data.getColumnIndex for a position and comparing cells. Any difference between those two paths becomes a difference between criteria orders, and the method's own comment concedes that for a HashMap the order need not be the insertion order.

The clearest difference is the blank cell. The constructor indexes a value only if its trimmed length is above zero, so a blank value never has an entry in the index. The row check has no such rule: it calls equals on the cell, and an empty string equals an empty string. The same pair of criteria can therefore find a row or miss it, depending on which key the iterator hands over first.

Take a table with columns A and B and two rows, the first holding 2 and an empty string, the second holding 2 and 4. Asking for A=2 and then B="" starts from both rows under A, keeps the first because its B is empty, and returns 1. Asking for B="" and then A=2 looks for the empty string in B's index, finds nothing, and returns 0 with an empty output map. Both calls put the same question.

The second difference is how a column name is understood. The index is keyed by the header text, so if a header repeats a name, the cells of both columns land in the same multimap and a first criterion matches either of them. A later criterion reads only the single position that getColumnIndex reports. If that method is more lenient than an exact match on the header text, which I still have to check, the first key would also be stricter than the others.

The smallest repair would be to index blank cells and leave the rest alone. That settles the blank case but keeps the two ways of resolving a name, so the answer could still hang on order. Forcing an order on the keys, for instance by sorting them, would be worse: the answer would become repeatable, but it would still treat one arbitrary criterion by special rules. I prefer to remove the special position altogether.

So the index is keyed by column position, and every criterion is resolved through getColumnIndex, the rule that all but the first already follow. The constructor has the position at hand in its loop variable, and _add only needs to take that number in place of the name. Null cells stay out of the index, since a null cell should equal nothing, while blank ones go in like any other value. The cost is one more row reference per blank cell, which is small because the row lists themselves are shared.

With every criterion looked up in the index before any row is read, choosing a better starting point costs nothing extra. Each lookup yields a list of rows, and the shortest one is the natural set of candidates, because every matching row must appear in all of them. Today a first key such as a country or a status flag that covers most of the table forces a walk over nearly all its rows, even if the next key would have picked out a single one.

Starting from a different list must not change which row comes back, since the output map is filled from the first result. It does not: the constructor walks rows from first to last, so every value's list is in file order, and filtering any of them keeps that order. The first match is then the first matching row of the file whichever list is chosen. When two lists are equally long, the earlier criterion keeps its list, and that choice has no effect on the answer.

In the blank example, B="" now has a list of one row and A=2 a list of two. The single row is the candidate in either order, both cells match, the count is 1 and the output holds A as 2 and B as an empty string. For the case the present comment describes, rows 2,4,6,10 and 2,16,20,22 with A=2 and B=4, the list for A has two rows and the one for B has one. The check begins at B and returns 1 with the first row, the same answer the present code gives after reading both.

Some criteria can never match, and those end the search at once with 0. An unknown column has no index entry, and neither has a column whose cells are all null. A null value is refused outright, in line with today's equals(null) being false, and a null column name is treated as naming no column without being handed to getColumnIndex. The output map has already been cleared by then, so the caller sees the usual empty result.

Null cells deserve care in the row check too. The constructor tolerates them, yet the present comparison calls equals on the cell itself and would throw a NullPointerException if a later criterion met one. Calling equals on the requested value instead makes such a cell a plain mismatch. Blank does not mean trimmed here: equality stays exact, so an empty criterion does not match a cell holding a single space, just as a later criterion behaves now.

The tests should use a LinkedHashMap so that the order is under control, and run each pair of criteria both ways. They should pin the blank criterion in both positions, an unknown column in both positions, a null cell beside a matching one, and a repeated header name. One more case should have several matching rows with the shorter list belonging to the second key, asserting both the count and that the earliest row of the file fills the output. The two comments that describe the index by name and the fruitless blank search have to be corrected as well, because both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a CSV table in memory and answers two lookups on it: the first row, or the rows whose
- * named columns equal given values. The constructor indexes every non-blank cell by column name
- * and then by value, mapping to the rows that contain it. An equality lookup therefore starts from
- * one column's index and checks the other columns row by row. Both lookups clear the caller's
+ * named columns equal given values. The constructor indexes every non-null cell by column position
+ * and then by value, mapping to the rows that contain it. An equality lookup starts from the
+ * criterion with the fewest rows and checks all criteria on those. Both lookups clear the caller's
  * output map, fill it with the chosen row keyed by header name, and return a row count.
  */
 package com.dalnelin.appia.rtr;
@@ -13,17 +13,15 @@
 import com.dalnelin.util.CsvTool;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CsvParameterTable implements ParameterTable {
     /**
-     * Maps column name to cell value to the rows holding that value; blank cells are not indexed,
-     * so a blank value as the first criterion finds no rows.
+     * Maps column position to cell value to the rows holding that value; blank cells are indexed
+     * like any other value, null cells are left out.
      */
-    private final Map<String,ArrayListMultimap<String,List<String>>> m_valuesByColumnName = Maps.newHashMap();
+    private final Map<Integer,ArrayListMultimap<String,List<String>>> m_rowsByColumnIndex = Maps.newHashMap();
     private final CsvTool m_data;
 
     CsvParameterTable(CsvTool data) {
@@ -43,18 +41,18 @@
                 // as the header or row.get throws.
                 for (int j = columnCount; j-->0; ) {
                     String value = row.get(j);
-                    if (value != null && value.trim().length() > 0)
-                        _add(header.get(j), value, row);
+                    if (value != null)
+                        _add(j, value, row);
                 }
             }
         }
     }
 
-    private void _add(String column, String value, List<String> row) {
-        ArrayListMultimap<String, List<String>> val = m_valuesByColumnName.get(column);
+    private void _add(int columnIndex, String value, List<String> row) {
+        ArrayListMultimap<String, List<String>> val = m_rowsByColumnIndex.get(columnIndex);
         if (null == val) {
             val = ArrayListMultimap.create();
-            m_valuesByColumnName.put(column, val);
+            m_rowsByColumnIndex.put(columnIndex, val);
         }
         val.put(value, row);
     }
@@ -78,35 +76,38 @@
         if (input == null || input.size() <= 0)
             return 0;
         List<List<String>> result = Lists.newArrayList();
-        Set<String> keys = new LinkedHashSet<String>(input.keySet());
-        // Only the first key in the input's iteration order goes through the index; the remaining
-        // keys narrow its rows. For a HashMap that order need not be the insertion order.
-        String key = keys.iterator().next();
-        ArrayListMultimap<String, List<String>> rowsByValue = m_valuesByColumnName.get(key);
-        if (null != rowsByValue) {
-            List<List<String>> rows = rowsByValue.get(input.get(key));
-            if (null != rows && !rows.isEmpty()) {
-                // The keys are a copy, so this leaves the caller's input map as it was.
-                keys.remove(key);
-                for (List<String> row : rows) {
-                    // A row matches once every remaining key has matched. Example: for A=2 and
-                    // B=4, the index on A gives rows 2,4,6,10 and 2,16,20,22; checkCount starts at
-                    // 1, the first row's B equals 4 and drops it to 0, and the second row keeps 1.
-                    int checkCount = keys.size();
-                    for (String otherKey : keys) {
-                        int columnIndex = m_data.getColumnIndex(otherKey);
-                        // A key naming no header column never lowers checkCount, so an unknown
-                        // column makes every row fail.
-                        if (columnIndex >= 0) {
-                            // A null criterion value never matches, since equals(null) is false.
-                            if (row.get(columnIndex).equals(input.get(otherKey)))
-                                --checkCount;
-                        }
-                    }
-                    if (checkCount == 0) {
-                        result.add(new ArrayList<String>(row));
-                    }
-                }
+        List<Integer> columnIndexes = Lists.newArrayList();
+        List<String> values = Lists.newArrayList();
+        // Every criterion goes through the index before any row is checked, so all of them follow
+        // the same rules and their iteration order cannot change the answer.
+        List<List<String>> candidates = null;
+        for (Map.Entry<String,String> criterion : input.entrySet()) {
+            String column = criterion.getKey();
+            String value = criterion.getValue();
+            int columnIndex = column == null ? -1 : m_data.getColumnIndex(column);
+            ArrayListMultimap<String, List<String>> rowsByValue = m_rowsByColumnIndex.get(columnIndex);
+            // An unknown column has no index, and a null value never matches.
+            if (null == rowsByValue || null == value)
+                return 0;
+            List<List<String>> rows = rowsByValue.get(value);
+            if (null == rows || rows.isEmpty())
+                return 0;
+            // Each list is in file order, so starting from the shortest one still finds the
+            // first matching row of the file first. Example: for A=2 and B=4 on the rows
+            // 2,4,6,10 and 2,16,20,22, A gives both rows and B only the first, so B is used.
+            if (null == candidates || rows.size() < candidates.size())
+                candidates = rows;
+            columnIndexes.add(columnIndex);
+            values.add(value);
+        }
+        for (List<String> row : candidates) {
+            boolean matches = true;
+            for (int i = values.size(); matches && i-->0; ) {
+                // The cell may be null, the criterion value may not.
+                matches = values.get(i).equals(row.get(columnIndexes.get(i)));
+            }
+            if (matches) {
+                result.add(new ArrayList<String>(row));
             }
         }
         int rowCount = result.size();
